The search results adapter is harder to follow than what it does. The step that takes the article list out of an answers object is written out twice. The view lookup is a one-case switch. The detail line under each title has its visibility switched by a condition and then hidden anyway. The two view-type methods return bare numbers that the existing type constant does not drive. I want this tidied so the code says what actually happens. Rows, counts, ids and the answers object kept for saved state must stay exactly as they are today.

The adapter keeps two related fields, `listInstantAnswers` and `articles`, and the list is meant to be the one held by the answers object. The constructor that takes a `ListInstantAnswers` sets both fields. So does `refresh(SearchType, ListInstantAnswers)`. Each writes out the same pair of assignments, and `refresh` has the `searchType` assignment between them. If that rule ever changes, both copies have to change together. The simplest fix is to put the pair in one private method and have both the constructor and `refresh` call it. I leave the no-answers constructor alone. It builds a fresh `ArrayList` rather than asking a new answers object for its list, and I do not know that `getArticles()` on an empty answers object returns a non-null list. Sending it through the same path could change what `clear()` does on an adapter that was never refreshed.

Inside `refresh`, `searchType` is now assigned before the answers. The old order was answers, type, list. Nothing reads those fields in between, and `notifyDataSetChanged()` still comes last. The failure case also matches. If the answers argument were null, the old code would store null and then throw when it called `getArticles()`. The helper stores the field first and then dereferences it, so it fails at the same point.

The second kind of duplication is how an `Article` is fetched. `getItem` returns `articles.get(position)` as an `Object`. `getItemId` reaches into `articles` directly. `getArticleView` calls `getItem` and casts the result back to `Article`. A small private accessor that returns an `Article` serves all three and removes the cast. `getItem` keeps its public signature and still returns the same element, so the fragment's `searchAdapter.getItem(position)` gets what it gets today. `getItemId` still calls `Long.parseLong` on the id, so the comment about numeric ids stays true and still warns about `NumberFormatException`.

`getView` starts with `view = null` and then switches on `getItemViewType(position)` with a single `ARTICLE_TYPE` case. `getItemViewType` always returns 0 and `ARTICLE_TYPE` is 0, so the case always matches. The null start value and the `break` are noise. I reduce `getView` to a direct call to `getArticleView`. I keep a comment saying that every position is of the one article type. A second row type would need a dispatch again, but writing one now for a single type only hides that there is just one. One subtlety is that the class is public and not final, so a subclass could in principle override `getItemViewType`. The fragment only ever creates this class directly, so I accept that.

The view-type methods return the literals 1 and 0, while `ARTICLE_TYPE` sits unused except in the switch that is going away. I make `getItemViewType` return `ARTICLE_TYPE`. I add a count constant next to it for `getViewTypeCount`. Then the two numbers the list view relies on sit side by side at the top of the class, and the comment in `getView` can refer to them. The count stays 1 and the type stays 0. Both methods also have `@Override` above the javadoc instead of below it, so I move the annotation under the comment where it belongs.

The detail line is the most misleading part. When the article has a topic and the topic has a name, the code sets `textTextView` to `VISIBLE` and sets the text. Otherwise it sets `GONE`. Then, after the if/else, it sets `GONE` unconditionally. Every row ends with the detail line hidden, and the `VISIBLE` call can never survive to the screen. The comment above the condition says the name is "shown", which is not what happens. I remove both visibility calls inside the branches and keep the one unconditional `GONE`. I also keep the guarded `setText`, so the view holds exactly the text it held before.

I considered two alternatives. Clearing the text in the missing-topic case would change what a recycled row's hidden view contains. Actually showing the topic name would be a behaviour change the task does not ask for. Neither belongs in a refactor. The rewritten comment says plainly that the line stays hidden on every row and that the topic name is still written into it when both parts are non-null.

Here are two examples. Take an article whose topic name is "Billing". Today the detail view goes `VISIBLE`, gets "Billing", then goes `GONE`. Afterwards it gets "Billing" and goes `GONE`, so the end state is identical. Take an article with a null topic. Today the view goes `GONE` twice and its text is left as it was, which on a recycled row may be an earlier article's topic name. Afterwards it goes `GONE` once and its text is likewise left untouched. The icon, title and suggestion-details handling is not involved and stays as written.

For `getView`, position 0 today reaches `getArticleView` through the switch because `getItemViewType(0)` is 0. Afterwards it reaches `getArticleView` directly. Either way it returns the inflated or recycled `uv_instant_answer_item` row.

The comment at the top of `getArticleView` says every field is set again on each call. That was already loose for the detail text in the missing-topic case, and nothing here makes it more or less true, so I leave it. The doc comment on `clear()` stays accurate: it still only empties the article list and resets the search type. Because the list and the answers object share one list after a refresh, clearing still empties the list inside the answers object too, just as before.

Callers notice nothing. The fragment still uses both constructors, `refresh` with a type, `clear`, `getItem` and `getListInstantAnswers` for saved state, and all of these keep their signatures and results. The single-argument `refresh` still delegates with `SearchType.Article`.

A test should pin down four things. First, after construction with an answers object and after `refresh`, `getListInstantAnswers()` returns that object and `getCount()` matches its article list. Second, `getItemId` parses the numeric id. Third, `getViewTypeCount()` is 1 and `getItemViewType` is 0 for any position. Fourth, for articles with and without a named topic, the detail view ends `GONE` and holds the topic name only in the first case.

@@ -18,6 +18,7 @@
 
 public class SearchAdapter extends BaseAdapter {
     private static final int ARTICLE_TYPE = 0;
+    private static final int VIEW_TYPE_COUNT = 1;
     private Context mContext;
     private ListInstantAnswers listInstantAnswers;
     private List<Article> articles;
@@ -33,19 +34,26 @@
      * The article list is taken from the given answers object, not built here.
      */
     public SearchAdapter(Context pContext,ListInstantAnswers pListInstantAnswers) {
-        this.listInstantAnswers = pListInstantAnswers;
-        this.articles = listInstantAnswers.getArticles();
         mContext = pContext;
+        setAnswers(pListInstantAnswers);
     }
 
     public void refresh(ListInstantAnswers pListInstantAnswers) {
         refresh(SearchFragment.SearchType.Article,pListInstantAnswers);
     }
     public void refresh(SearchFragment.SearchType pSearchType,ListInstantAnswers pListInstantAnswers) {
+        this.searchType = pSearchType;
+        setAnswers(pListInstantAnswers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the answers object and the article list in step: the list is always the one held
+     * by the answers object.
+     */
+    private void setAnswers(ListInstantAnswers pListInstantAnswers) {
         this.listInstantAnswers = pListInstantAnswers;
-        this.searchType = pSearchType;
         this.articles = listInstantAnswers.getArticles();
-        notifyDataSetChanged();
     }
 
     public ListInstantAnswers getListInstantAnswers() {
@@ -69,6 +77,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getArticle(position);
+    }
+
+    private Article getArticle(int position) {
         return articles.get(position);
     }
 
@@ -77,20 +89,13 @@
      */
     @Override
     public long getItemId(int position) {
-        return Long.parseLong(articles.get(position).getId());
+        return Long.parseLong(getArticle(position).getId());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        View view = null;
-        // Every position reports ARTICLE_TYPE. This must match getViewTypeCount returning 1.
-        switch (getItemViewType(position)) {
-            case ARTICLE_TYPE:
-                view = getArticleView(position, convertView, parent);
-                break;
-        }
-        return view;
+        // Every position reports ARTICLE_TYPE, the only one of the VIEW_TYPE_COUNT types.
+        return getArticleView(position, convertView, parent);
     }
 
     public View getArticleView(int position, View convertView, ViewGroup parent) {
@@ -108,32 +113,30 @@
         icon.setVisibility(View.VISIBLE);
         icon.setImageResource(R.drawable.uv_article);
 
-        Article article = (Article) getItem(position);
+        Article article = getArticle(position);
         titleTextView.setText(article.getTitle());
-        // Both the topic and its name must be non-null before the name is shown.
-        if(article.getTopic() != null && article.getTopic().getName() != null) {
-            textTextView.setVisibility(View.VISIBLE);
+        // The detail line stays hidden on every row. The topic name is still written into it
+        // when both the topic and its name are non-null.
+        if (article.getTopic() != null && article.getTopic().getName() != null) {
             textTextView.setText(article.getTopic().getName());
-        } else {
-            textTextView.setVisibility(View.GONE);
         }
         textTextView.setVisibility(View.GONE);
         suggestionDetailsLayout.setVisibility(View.GONE);
         return convertView;
     }
 
-    @Override
     /**
      * Returns the number of types of Views that will be created by getView(int, View, ViewGroup)
      */
+    @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
+    /** Returns the type of View that will be created by getView(int, View, ViewGroup) for the specified item.*/
     @Override
-    /** Returns the type of View that will be created by getView(int, View, ViewGroup) for the specified item.*/
     public int getItemViewType(int position) {
-        return 0;
+        return ARTICLE_TYPE;
     }
 
 }
